The child-list step used by the transfer and revert tests can only do one thing: select one fixed grandchild of the Distributor. It also taps the first "Child" and "Select" it finds anywhere in the dialog, not the one belonging to the intended user. With more than one user in a list, it can open or pick the wrong subtree without the test noticing. Tests need to select any user, whether a direct child or one several levels down, by the row that user shows. Each button should be taken from that user's row, and every subtree opened along the way should be checked.

Today the child list is driven by pickGrandchild. It clicks btn_search and waits for a dialog containing "kiran_dealer (Kiran Rao)\n9876500004". Then it calls tapInDialog("Child"), asserts that the next dialog shows "priya_user (Priya Nair)\n9876500006" together with "9876500004 - kiran_dealer", calls tapInDialog("Select"), and checks that et_mobile reads "9876500006". Every user, mobile and depth is a literal. The only path a test can take is one step down, from one named dealer to one named user.

The bigger weakness is in how the buttons are found. tapInDialog goes through find, a depth-first search that returns the first TextView whose text equals the label, ignoring case. If the Distributor's list has several rows and each row carries its own "Child" button, the first one wins. That is whichever row happens to be drawn first, and it need not be Kiran's. The step would then probably fail later, with a confusing message about the next dialog. If the wrong row happens to lead somewhere with matching text, it could even pass. The same applies to "Select" in the subtree. The wait on Kiran's row proves that her row is there, not that her button is the one being pressed.

What I want is a general step. It takes the chain of users as their rows show them, opens the subtree of every user but the last, and selects the last one. pickGrandchild stays under its name with the same effect, because the transfer and revert tests call it with just the activity. It becomes a one-line call passing Kiran's and Priya's rows. A direct child can then be picked with a chain of one, and a great-grandchild with a chain of three, with no new hard-coded step for each depth.

For the row-scoped tap, the code already offers two pieces: text, which flattens a view tree into newline-joined strings, and find. I look for the smallest ViewGroup whose flattened text contains the whole row text and that also holds a view with the label. Recursing first into children and only then falling back to find on the group itself gives exactly that. A group that does not contain the row text returns null at once, so the search never wanders into a neighbouring row. A child that contains the row but not the label, such as an inner text-only layout, returns null, and its parent is tried next.

A nice consequence is that I need not know the dialog's layout. If "Child" and "Select" are buttons inside each row, the smallest group with both is the row item, and its own button is found. If instead the dialog has a single "Select" button outside the list, the smallest group with both is the dialog content. The same button is found that tapInDialog would find today, so neither layout breaks the step. Matching on the row text, and not on the mobile alone, also survives a row that splits the username and the mobile across two TextViews, because only their common parent contains the joined text.

I considered keeping tapInDialog and first tapping the row to highlight it. That assumes the list has a selection model, and nothing in these helpers suggests one. Scoping the search by text relies only on what the dialog draws, which is also what dialogWith already waits on.

The breadcrumb check generalises too. The current literal "9876500004 - kiran_dealer" is the parent's mobile, " - ", and the parent's username. Both can be derived from the row string: the mobile is everything after the last newline, and the username is everything before " (". For Kiran's row, "kiran_dealer (Kiran Rao)\n9876500004", that gives "9876500004" and "kiran_dealer", and so exactly the string the current assertion uses. For every user after the first, the new step asserts that the dialog showing it also names its parent this way. The first user has no parent in the chain and is only waited for. I check only the immediate parent, as the current lines do; whether a deeper breadcrumb shows the whole path still has to be checked before asserting more.

The final check keeps its meaning: et_mobile must equal the mobile of the last user in the chain. For pickGrandchild that is still "9876500006". The assertions also gain messages, such as the breadcrumb expected together with the dialog text actually shown. A failure deep in a chain should say where it went wrong, not just that two booleans differed.

Edge cases: an empty chain would click search and then index out of range, so I assert at least one user up front. A row without " (" cannot yield a username, so userOf asserts the format instead of returning a wrong prefix. If no labelled view exists around the row, the new tap asserts with the label and the row, where tapInDialog would throw a bare NullPointerException on performClick. Waiting stays with dialogWith, so each step still idles the main looper and polls up to 200 times at 50 ms, as today.

Walking through pickGrandchild under the new lines: search is clicked. The first user, Kiran, is not last, so after waiting for her row the step taps "Child" inside the smallest group holding her row. The loop then waits for Priya's row, asserts that the same dialog text contains "9876500004 - kiran_dealer", and taps "Select" within Priya's row. Last, it compares "9876500006" with et_mobile. The observable result for both callers is the same as today whenever the first "Child" in the list was Kiran's. When it was not, today's step quietly opens another subtree, while the new one still opens hers.

The javadoc of tapInDialog should now say plainly that it taps the first matching view anywhere in the dialog, and the class comment should mention row-scoped taps and walking the child list. Neither method changes behaviour. tapInDialog, find, rows and text keep their signatures and results.

A test built on this should pin down that a chain of one selects a direct child and fills its mobile. It should also check that a two-step chain asserts the parent breadcrumb. The two existing grandchild tests already cover the second case.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the users tests: log in as the login screen would, wait for replies, read and tap dialogs. */
+/** Steps of the users tests: log in as the login screen would, wait for replies, read dialogs, tap them anywhere or within one user's row, and walk down the child list. */
 class UserSteps {
 
     static void login(String mobile, String pin, String type, String name) {
@@ -60,18 +60,41 @@
 
     /** On a transfer or revert screen of the Distributor: opens Kiran Rao's subtree from the child list and picks her child. */
     static void pickGrandchild(Activity a) throws Exception {
-        a.findViewById(R.id.btn_search).performClick();
-        dialogWith("kiran_dealer (Kiran Rao)\n9876500004");
-        tapInDialog("Child");
-        assertTrue(dialogWith("priya_user (Priya Nair)\n9876500006").contains("9876500004 - kiran_dealer"));
-        tapInDialog("Select");
-        assertEquals("9876500006", ((EditText) a.findViewById(R.id.et_mobile)).getText().toString());
+        pickUser(a, "kiran_dealer (Kiran Rao)\n9876500004", "priya_user (Priya Nair)\n9876500006");
     }
 
-    /** Taps the view showing this text in the latest dialog. */
+    /**
+     * On a transfer or revert screen: opens the child list, goes down through the subtree of each user of the chain
+     * but the last, and selects the last one. Every user is given as its row shows it, "username (Name)\nmobile".
+     * Each subtree must name the user it was opened from, and the mobile of the user selected lands in the mobile field.
+     */
+    static void pickUser(Activity a, String... chain) throws Exception {
+        assertTrue("no user to pick", chain.length > 0);
+        a.findViewById(R.id.btn_search).performClick();
+        for (int i = 0; i < chain.length; i++) {
+            String shown = dialogWith(chain[i]);
+            if (i > 0) {
+                String parent = mobileOf(chain[i - 1]) + " - " + userOf(chain[i - 1]);
+                assertTrue("subtree of " + parent + " shows " + shown, shown.contains(parent));
+            }
+            tapInRow(chain[i], i < chain.length - 1 ? "Child" : "Select");
+        }
+        assertEquals(mobileOf(chain[chain.length - 1]), ((EditText) a.findViewById(R.id.et_mobile)).getText().toString());
+    }
+
+    /** Taps the first view showing this text anywhere in the latest dialog. */
     static void tapInDialog(String label) throws Exception {
         dialogWith(label);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view showing this text in the row of the user, or beside it when the dialog has one such view for all rows. */
+    static void tapInRow(String row, String label) throws Exception {
+        dialogWith(row);
+        View v = findInRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row, label);
+        assertTrue("no " + label + " for " + row, v != null);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +109,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view showing the label within the smallest part of the view that shows both the row text and the label,
+     * so that a button is taken from the row of that user and not from the first row that has one.
+     */
+    static View findInRow(View v, String row, String label) {
+        if (!(v instanceof ViewGroup) || !text(v).contains(row)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = findInRow(((ViewGroup) v).getChildAt(i), row, label);
+            if (f != null) {
+                return f;
+            }
+        }
+        return find(v, label);
     }
 
     /** The text of every row of a list, drawn through its adapter ("" until it has one). */
@@ -107,4 +147,16 @@
         }
         return sb.toString();
     }
+
+    /** The mobile of a user given as its row shows it: the last line. */
+    static String mobileOf(String row) {
+        return row.substring(row.lastIndexOf('\n') + 1);
+    }
+
+    /** The username of a user given as its row shows it: what comes before the name in brackets. */
+    static String userOf(String row) {
+        int end = row.indexOf(" (");
+        assertTrue("not a row: " + row, end > 0);
+        return row.substring(0, end);
+    }
 }
